The chooser state cannot point at its own root directory. Passing the root to the file or selection mutators throws "is not child of", although a null path already means "the root" when the state is read back.

Turning a file into a root-relative path is also fragile. It strips a textual prefix ending in a hard-coded "/". As a result, a filesystem root such as "/" leaves paths absolute, and a root written relatively never matches an absolute file under it.

The state should accept the root itself and work out relative paths from the directory structure rather than from string prefixes.

Today the relative path is produced by the private helper getPath. It first asks isChild whether the file lies strictly below root. It then takes the file's absolute path and removes the first match of root's absolute path followed by a literal "/", quoted with Pattern.quote. Every mutator that takes a File goes through this: mutateFile with or without a new root, and mutateSelected. Reading goes the other way through getFile, which resolves the stored string under root. A null string means root itself.

This is lopsided. The state can represent "the path is the root", because a null path gives back root from getFile. The constructor in the view model builds exactly that kind of state with a null root and null path. The mutators, however, can never produce it from a File. isChild deliberately rejects the root itself, since a file's parent chain never contains the file. So mutateFile(root) and mutateSelected(root) throw a RuntimeException. Any navigation that steps back up to the top of the allowed area has no way to record it.

The textual prefix strip has its own gaps. Take a root of new File("/"). Its absolute path plus "/" is "//", which never occurs in a normal absolute path. replaceFirst then changes nothing, and the stored path stays "/a/b" instead of "a/b". That only works today because new File(root, "/a/b") happens to collapse back to "/a/b". It contradicts the class comment, which says paths are relative when a root is set. The separator is also fixed to "/" rather than taken from File.

isChild compares the raw File objects with equals, and File.equals compares path strings. A root built as new File("music") therefore never equals the parent of new File("/home/x/music/song"). Such a file is rejected as not a child, even though getPath itself already works with absolute paths. The check and the conversion do not agree on what a path is.

I want one structural view used by both. isChild should compare absolute files: it turns root and the file into absolute files and walks the parent chain of the absolute file. The conversion should then walk the same chain instead of doing string surgery. It starts from the file's absolute form, prepends getName() of each step, and stops when the current file equals root's absolute form. The collected names are joined with File.separatorChar. Because isChild now walks exactly the chain the conversion walks, a successful check guarantees the conversion loop ends at root.

For the root itself I need a value that getFile maps back to root. It must also stay distinct from null in the selection field. getSelected treats a null pathSelected as "nothing selected, fall back to path". If selecting root stored null, that selection would silently vanish. So the root is stored as the empty string, and getFile returns root for both null and "". I handle the empty string explicitly rather than relying on new File(root, ""). What that constructor gives for an empty child is not something I want the class to depend on.

Accepting the root should not change the package-private isChild(File) that the adapter uses. The adapter passes the result of getDirectory to state.isChild. Probably it uses that to decide whether the parent may be shown or entered. If root started counting as its own child, the adapter would start offering a way out of the root. So isChild keeps its strict meaning: a descendant at any depth, never the root itself. A separate private helper, isWithin, adds the "or equal to root" case. getPath checks with that helper instead. The exception and its message text stay the same for files genuinely outside root.

I considered keeping the string approach and just special-casing the root, either an exact match or a root ending with the separator. That patches the two visible cases but keeps the regex, keeps the dependence on how root's path is spelled, and still does not cure the mismatch between a relative root and an absolute file. The structural walk removes all three at once, and the Pattern import goes away with it. ArrayDeque collects the names front-first, so no reversal is needed. A StringBuilder joins them, which avoids relying on newer String helpers.

Without a root nothing changes. isChild still returns true immediately, and getPath still stores the file's absolute path. In getFile, the null-root branch still returns null for a null string and new File(string) otherwise. The empty string never reaches that branch, because getPath with no root produces an absolute path.

Here are two concrete examples. With root "/a" and file "/a/b/c", the present code stores "b/c". The new code walks c, b, reaches "/a", and stores "b/c" on a Unix-style system, so the common case is unchanged. With root "/" and file "/a/b", the present code stores "/a/b". The new code stores "a/b", and getFile gives "/a/b" in both cases. With root "/a" and file "/a", the present code throws "/a is not child of /a". The new code stores "" and getFile returns the root File.

One caller-visible difference is the string returned by getPath() for a filesystem-root configuration: it becomes relative. Within the package that value is probably only fed back through getFile, which resolves both forms to the same file. The other difference is that state.isChild now compares absolute forms. For callers that already pass files spelled like root, as the adapter does with files derived from this very state, the answers stay the same. Only differently spelled but identical locations now match.

I leave ".." and "." segments alone rather than normalizing them. The walk uses getName per step exactly as File reports it. That keeps the state's behaviour for such inputs in line with File's own parent chain and avoids guessing at canonical forms.

Several comments have to follow. The class header must say how relative paths are built and that the empty string stands for root. The getFile comment must mention the empty path. The mutateFile and mutateSelected comments must say the root itself is accepted. The comments in the two helpers must describe the absolute comparison and the name walk instead of the regex strip.

A test should pin down the following. mutateFile(root) yields a state whose getFullPath equals the root's absolute path, and getFilename is the root's name. mutateSelected(root) yields getSelected equal to root even when path points elsewhere. A root of new File("/") stores "a/b" for "/a/b". A relative root accepts an absolute descendant. isChild(root) is still false. A file outside root still throws with the unchanged message.

@@ -3,13 +3,16 @@
  * selected path kept relative to that root, a flag for whether the result must be a directory, and
  * a mode. Every mutate method returns a new instance, so holders replace the whole state instead
  * of editing it. Paths are stored relative to root when a root is set and absolute otherwise, and
- * getFile turns them back into File objects. For the first three modes, the mode also serves as
- * the pager's page index.
+ * getFile turns them back into File objects. A relative path is made of the names between root
+ * and the file, joined with the platform separator, and the empty string stands for root itself,
+ * so root can be chosen or selected like any of its descendants. For the first three modes, the
+ * mode also serves as the pager's page index.
  */
 package com.dradano.server.library.directorychooser;
 
 import java.io.File;
-import java.util.regex.Pattern;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DirectoryChooserState {
 
@@ -47,10 +50,10 @@
     File getFile(String file) {
         if (root == null) {
             // Without a root the stored string is a full path; with one it is resolved under root,
-            // and a null path means root itself.
+            // and a null or empty path means root itself.
             return file == null ? null : new File(file);
         }
-        return file == null ? root : new File(root, file);
+        return file == null || file.isEmpty() ? root : new File(root, file);
     }
 
     boolean isDismissed() {
@@ -121,7 +124,8 @@
     }
 
     DirectoryChooserState mutateFile(File file, File root) {
-        // Replaces root as well as path, and the path is re-expressed relative to the new root.
+        // Replaces root as well as path, and the path is re-expressed relative to the new root;
+        // the new root itself is accepted and stored as the empty path.
         return new DirectoryChooserState(root, getPath(root, file), requireDirectory, mode, pathSelected);
     }
 
@@ -130,22 +134,30 @@
     }
 
     DirectoryChooserState mutateSelected(File pathSelected) {
-        // The selection is made relative to the current root, which stays unchanged.
+        // The selection is made relative to the current root, which stays unchanged. Selecting
+        // root itself stores the empty path, which stays distinct from having no selection.
         return new DirectoryChooserState(root, path, requireDirectory, mode, getPath(root, pathSelected));
     }
 
     // Helper methods
     
+    private static boolean isWithin(File root, File file) {
+        // Like isChild, but root itself is accepted too; used where a path may point at root.
+        return root == null || root.getAbsoluteFile().equals(file.getAbsoluteFile()) || isChild(root, file);
+    }
+
     private static boolean isChild(File root, File file) {
         // No root means no restriction, so every file is accepted.
         if (root == null) {
             return true;
         }
 
-        File parent = file.getParentFile();
+        // Both sides are compared as absolute files, so a root given as a relative path still
+        // recognises an absolute descendant and the other way round.
+        File parent = file.getAbsoluteFile().getParentFile();
         // Walks up the parent chain, so a descendant at any depth counts, but the root itself does
         // not, because its own parents never equal it.
-        return parent != null && (root.equals(parent) || isChild(root, parent));
+        return parent != null && (root.getAbsoluteFile().equals(parent) || isChild(root, parent));
     }
 
     private static String getPath(File root, File file) {
@@ -153,16 +165,34 @@
             return null;
         }
 
-        if (!isChild(root, file)) {
+        if (!isWithin(root, file)) {
             // A file outside root raises an unchecked exception, which propagates out of every
-            // mutate method that uses this.
+            // mutate method that uses this. Root itself is not outside and is accepted.
             throw new RuntimeException(file.getAbsolutePath() + " is not child of " + root.getAbsolutePath());
         }
 
-        String pathFile = file.getAbsolutePath();
-        // Removes the root's absolute path plus a slash from the front, quoted so characters in it
-        // are not read as regex syntax; root /a and file /a/b/c store b/c.
-        return root == null ? pathFile : pathFile.replaceFirst(Pattern.quote(root.getAbsolutePath() + "/"), "");
+        if (root == null) {
+            return file.getAbsolutePath();
+        }
+
+        // Collects the names from the file up to root along the same absolute parent chain that
+        // isChild walks, so the loop always reaches root. The names are joined with the platform
+        // separator; root /a and file /a/b/c store b/c, root / and file /a/b store a/b, and root
+        // itself stores the empty string.
+        File absoluteRoot = root.getAbsoluteFile();
+        Deque<String> names = new ArrayDeque<>();
+        for (File current = file.getAbsoluteFile(); !absoluteRoot.equals(current); current = current.getParentFile()) {
+            names.addFirst(current.getName());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 }
